In the new feed flow, the feed wrapper loses track of its child page when the system recreates the screen. The old page comes back inside the container, but the wrapper behaves as if nothing is shown. Load-more and page show/hide calls go nowhere, and the next retry throws the page away for a fresh follow page, even if the user was on recommendations. Please make the wrapper recognise the page that came back, keep it whenever it still fits the login and parental state, and tell the home tab about it. The legacy flow should stay as it is.

The wrapper hosts one child in `R.id.rootView` and remembers it in `currentFragment`, a plain property that starts as null. Everything the wrapper does for its child goes through that property: it decides where callbacks go and which code `getArgs` reports. The property is only as good as the moments at which it is assigned, and today that happens only when the wrapper itself passes a child to `replace`.

Android has a second way of putting a child there. When an activity is destroyed and recreated, the wrapper is built again through its empty constructor, and its child fragment manager restores the fragments it held when the state was saved. The restored child ends up in the same container, but no code in the wrapper runs a `replace` for it. So the container holds a page while `currentFragment` is null.

`initViews` receives `savedInstanceState` but does not use it, and it never asks the child fragment manager what is already there. With a logged-in user and parental mode off, none of its three branches applies, so it does nothing. The restored page is on screen, yet calls such as `currentFragment?.onLoadMore()` are dropped by the safe call until something assigns the property again.

That assignment comes with the next `onRetry`. Its third case starts with `currentFragment == null`, so it calls `showFollowPage()`, which replaces the restored page with a new follow page. The home fragment calls `onRetry`, `onLoadMore`, `onPageShow` and `onPageHide` on this wrapper, so this path probably runs soon after the screen returns.

Take a logged-in user with parental mode off who is on `RecommendFeedFragment` when the activity is recreated. Under the present code `currentFragment` is null after `initViews`, `isNewFeedVideoShown()` is false, and `onRetry` swaps the recommendations for a follow page. With the new code `currentFragment` is the restored `RecommendFeedFragment` after `initViews`, and `onRetry` is simply forwarded to it. The doc comment on `onRetry` already says a recommendation page is kept, so this makes that statement hold after recreation too.

The other example is a logged-out user. Today `initViews` compares null with `FollowNotLoginFragment`, finds no match and replaces a perfectly good restored page with an identical new one. The type check is there to keep an existing page of the same kind, but after recreation it never has the information to do so. Once the restored child is recorded before the check, the check passes and the page stays.

The fix is therefore to look up the child with `findFragmentById(R.id.rootView)` at the start of the new-flow part of `initViews`, and to record it if `currentFragment` is still null. I prefer this to saving a page name in the instance state and rebuilding the page from it. The fragment manager already restores the real fragment, so a second record could only disagree with it, and rebuilding would still discard whatever the page itself restored. The null check matters when only the view is recreated, because the same instance then already holds a correct reference.

I do not adopt every child blindly. The flow flag is read once per instance, so a recreated wrapper can find itself in the new flow while the container still holds a `FollowFeedFragment` from the legacy one. If I recorded that child, `onRetry` would not see null, `FollowNotLoginFragment` or `YoungModeFragment`, and would leave the legacy feed in place for good. Skipping it keeps `currentFragment` null, so the next `onRetry` replaces it as it does today.

The legacy flow needs no adoption. `initViews` calls `setupLegacyFeed()` unconditionally there, which creates a new feed and records it, so the reference is right straight after that call. Keeping the restored legacy feed might be nicer for the user, but it would change a flow that does not have this fault, so I leave it alone with an early return.

A restored page also has to pass the login and parental rules, because the user may have logged out or parental mode may have been switched on before the screen came back. That rule is written out twice today, once in `initViews` and once in `onRetry`. I move it into one function, `showGatePage`, which shows the not-logged-in or parental page when one applies and returns whether it does. `onRetry` returns early on true, as its two branches do now, and login is still checked before parental mode. A restored page is then judged by exactly the same rule at both moments.

The reverse case works as well. If a `YoungModeFragment` is restored but parental mode is now off and the user is logged in, `initViews` records it and leaves it on screen. The next `onRetry` finds a `YoungModeFragment` as the current child and replaces it with the follow page, which then receives the forwarded call. That is the same path a user takes today when parental mode is turned off without any recreation.

Adoption has to do two things that normally come with showing a page. The first is the position listener: a restored `NewFeedVideoFragment` has not been given the stored `pageConfig`, so I pass it on. If the home fragment only calls `setPageConfig` later, that call can now reach the page too, because the current child is known. The second is telling the home fragment whether the video page is shown. Until now a retry after recreation replaced the page and so announced it, but a kept page would never be announced, so `initViews` has to call `notifyHomeFragment` itself.

I make that call after `showGatePage`, not inside the adoption. Otherwise a restored video page for a user who is now logged out would first be reported as shown and then as hidden. With this order, a page that the rule replaces may cause the same false value to be sent twice, which should be harmless, although `dispatchParentVisibility` is worth a quick check for side effects. It also has to be checked that the home fragment copes with receiving true this early, since until now `initViews` only ever led to false.

Tests should recreate the host with each child in place and a logged-in user. For `RecommendFeedFragment` and `NewFeedVideoFragment`, the same restored instance should be the current child after `initViews`, and it should still be there after `onRetry`. For the video page, the parent should receive true and the listener should arrive. Further cases are a restored video page with the user logged out, which must become `FollowNotLoginFragment`, and a restored `FollowFeedFragment` in the new flow, which must give way on the first `onRetry`. A first start with an empty container should still leave `currentFragment` null until then.

@@ -2,8 +2,9 @@
  * Hosts exactly one child fragment in R.id.rootView and swaps it according to a config flag, login
  * state and parental mode. The old flow shows the legacy follow feed. The new flow shows a
  * not-logged-in page, a parental page, the follow video page or a recommendation page.
- * currentFragment records the last child committed, and the retry, load-more and page show/hide
- * callbacks are forwarded to it. Children switch pages through the public methods: the video page
+ * currentFragment records the last child committed or, in the new flow, the child that came back
+ * with the saved state. The retry, load-more and page show/hide callbacks are forwarded to it.
+ * Children switch pages through the public methods: the video page
  * calls showRecommendFragment when it has nothing to show, and the recommendation page calls
  * showFollowPage with loaded data.
  */
@@ -40,8 +41,8 @@
         private set
 
     /**
-     * The child last passed to replace, or null before any child is shown. It decides where
-     * callbacks go and which code getArgs reports.
+     * The child last passed to replace or adopted after recreation, or null before any child is
+     * known. It decides where callbacks go and which code getArgs reports.
      */
     var currentFragment: FragmentCallbacks? = null
         private set
@@ -60,21 +61,21 @@
     override fun getLayoutId() = R.layout.bbq_fragment_new_feed
 
     /**
-     * In the new flow with a logged-in user and parental mode off, no child is added here.
-     * currentFragment stays null until onRetry shows the follow page.
+     * In the new flow with a logged-in user and parental mode off, no child is added here. Unless
+     * a child came back with the saved state, currentFragment stays null until onRetry shows the
+     * follow page.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         if (!isNewFeed) {
             setupLegacyFeed()
-        } else if (isNotLoggedIn()) {
-            // The type check keeps an existing page of the same kind instead of replacing it.
-            if (currentFragment !is FollowNotLoginFragment) {
-                showNotLoggedInFragment()
-            }
-        } else if (isParentalControlOn()) {
-            if (currentFragment !is YoungModeFragment) {
-                showParentalFragment()
-            }
+            return
+        }
+        val adopted = adoptRestoredChild()
+        showGatePage()
+        if (adopted) {
+            // No show method ran for a kept page, so the parent has not heard of it yet. This
+            // comes after showGatePage so that a page it replaces is never reported as shown.
+            notifyHomeFragment()
         }
     }
 
@@ -89,6 +90,30 @@
                 .replace(R.id.rootView, legacyFeedFragment!!)
                 .commit()
         currentFragment = legacyFeedFragment as FragmentCallbacks
+    }
+
+    /**
+     * Shows the not-logged-in or parental page if one of them applies, and returns whether it does.
+     * Login is checked before parental mode, so a logged-out user in parental mode gets the
+     * not-logged-in page.
+     */
+    private fun showGatePage(): Boolean {
+        // The type checks keep an existing page of the same kind instead of replacing it.
+        return when {
+            isNotLoggedIn() -> {
+                if (currentFragment !is FollowNotLoginFragment) {
+                    showNotLoggedInFragment()
+                }
+                true
+            }
+            isParentalControlOn() -> {
+                if (currentFragment !is YoungModeFragment) {
+                    showParentalFragment()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun showParentalFragment() {
@@ -149,8 +174,7 @@
     private fun isParentalControlOn() = TeensModeManager.getInstance().isTeensEnabled()
 
     /**
-     * Login is checked before parental mode, so a logged-out user in parental mode gets the
-     * not-logged-in page. Those two branches return without forwarding. Example: the user logs in
+     * Nothing is forwarded while showGatePage applies. Example: the user logs in
      * while FollowNotLoginFragment is shown; the next call finds them logged in with parental mode
      * off, shows the follow page and forwards onRetry to the new NewFeedVideoFragment. A
      * RecommendFeedFragment is kept and simply receives the call.
@@ -158,22 +182,11 @@
     override fun onRetry() {
         if (isNewFeed) {
             Statistics.getInstance().onFragmentShow(this)
-            when {
-                isNotLoggedIn() -> {
-                    if (currentFragment !is FollowNotLoginFragment) {
-                        showNotLoggedInFragment()
-                    }
-                    return
-                }
-                isParentalControlOn() -> {
-                    if (currentFragment !is YoungModeFragment) {
-                        showParentalFragment()
-                    }
-                    return
-                }
-                currentFragment == null || currentFragment is FollowNotLoginFragment || currentFragment is YoungModeFragment -> {
-                    showFollowPage()
-                }
+            if (showGatePage()) {
+                return
+            }
+            if (currentFragment == null || currentFragment is FollowNotLoginFragment || currentFragment is YoungModeFragment) {
+                showFollowPage()
             }
         }
         currentFragment?.onRetry()
@@ -214,6 +227,25 @@
     fun isNewFeedVideoShown() = currentFragment is NewFeedVideoFragment
 
     /**
+     * After recreation the child fragment manager brings the old child back while currentFragment
+     * is still null. Records that child as the current one and returns true if it did so.
+     */
+    private fun adoptRestoredChild(): Boolean {
+        if (currentFragment != null) {
+            return false
+        }
+        val child = childFragmentManager.findFragmentById(R.id.rootView)
+        if (child is FollowFeedFragment) {
+            // Left over from the legacy flow. With currentFragment still null, onRetry replaces it.
+            return false
+        }
+        val callbacks = child as? FragmentCallbacks ?: return false
+        currentFragment = callbacks
+        (callbacks as? NewFeedVideoFragment)?.setPositionListener(pageConfig)
+        return true
+    }
+
+    /**
      * Only a HomeFirstTabFragment parent is told anything, and it receives true only while the
      * video page is shown.
      */
